The favourite control can be put in only one state per screen. On the document viewer it can only show "add to favourites", and on the PDF viewer only "remove from favourites". Whichever screen a document is on, the control should be able to show either state, so it can follow the document's real favourite status. Callers should also be able to ask for "the control for this screen, favourite or not". Today they must pass a bare number and three untyped objects in the right order, and a slip only shows up later as a ClassCastException.

Today run() switches on kind, and only two branches are live. Kind 0 casts target to AppCompatImageView, secondary to TextView and payload to DisplayActivity. It checks the activity with Intrinsics.checkNotNullParameter, then sets the ic_star_outline_ icon and the add_to_favs label, skipping either view if it is null. Kind 1 does the same for PdfDisplayActivity with ic_remove_fav_icon_bottomsheet and remove_from_favourites. Any other kind matches no case, because the remaining cases sit inside a comment, so run() returns without touching anything.

That split is the gap. Each screen has exactly one direction. The document viewer can reset its control to "add" but can never mark it "remove", and the PDF viewer can mark "remove" but never go back to "add". Both screens keep favourites, so each needs both states. The icons and strings for both states already exist and are used in this switch. Nothing new is needed from resources, only the missing two combinations.

The second weakness is the constructor. The class comment already warns that a wrong type for the chosen kind ends in a ClassCastException. A caller writing new DelayedActionRunnable(1, imageView, textView, displayActivity) compiles fine and fails only when the posted runnable finally runs, far from the call site. Adding more kinds as bare integers would make that worse, so I want named kinds and typed entry points alongside the new branches.

I will name the kinds as public static final int constants. KIND_DISPLAY_ADD is 0 and KIND_PDF_REMOVE is 1, so existing numeric callers keep the same behaviour. The two new ones are KIND_DISPLAY_REMOVE = 4 and KIND_PDF_ADD = 5. I deliberately skip 2 and 3. The commented-out library cases use those numbers, and if that block ever returned to the build, reused numbers would clash as duplicate case labels. Because the constants are compile-time constants, they can stand as case labels directly, so the switch reads by name rather than by number.

For the typed entry points I add two static factories, forDisplayActivity and forPdfDisplayActivity. Each takes the image view, the text view, the matching activity type and a boolean isFavourite. A favourite gets the "remove" kind, since the control then offers removal, and a non-favourite gets the "add" kind. Each returns a runnable built through the existing constructor, so the fields and run() stay the single path. The public constructor stays as it is. Anything that builds the runnable by number today keeps compiling and behaving the same.

I considered a second runnable class per screen, or an enum for the state. A separate class would break the existing pattern of one runnable for several posted actions and would leave kinds 0 and 1 duplicated. An enum would need a mapping back to kind anyway, because kind is a public field that other code may read. Named ints plus factories fit what the file already does.

With four branches doing the same two view updates, I move the shared part into a private static helper, applyFavouriteState. It takes the two views, an icon resource id and the label string, and applies each to its view only when that view is non-null. This keeps the rule that a null view is left alone in one place instead of four. Each case still does its own casts and its own Intrinsics.checkNotNullParameter(..., "this$0") before calling the helper. A null activity therefore still fails at the same check with the same message, before getString is reached.

There is one small difference in order. Before, getString was called only when the text view was non-null. Now the label is resolved before the helper runs, so it is fetched even if the text view is null. getString only reads a resource, so nothing observable changes except a lookup that is thrown away. I accept that for the simpler helper signature.

Two examples show the change. For new DelayedActionRunnable(0, imageView, textView, displayActivity), today's run() sets ic_star_outline_ and the add_to_favs text. After the change the same call hits KIND_DISPLAY_ADD and produces exactly that. For new DelayedActionRunnable(4, imageView, textView, displayActivity), today's run() matches no live case and does nothing. After the change it sets ic_remove_fav_icon_bottomsheet and the remove_from_favourites text on the document viewer's control. Likewise forPdfDisplayActivity(imageView, textView, pdfActivity, false) yields kind 5, which shows the star outline and add_to_favs on the PDF screen. Before, that state could not be reached at all.

Some comments have to follow. The class comment should point callers at the factories. The comment at the top of run() describes only kinds 0 and 1 and must now cover all four. The note in the commented-out default says every kind other than 0 to 3 lands there. With 4 and 5 taken, that would be false if the block were ever restored, so it should say 0 to 5. Next to the library-case comment I add a short line saying 2 and 3 are left to those cases.

Kinds outside 0, 1, 4 and 5 keep today's behaviour. run() returns without doing anything, since I add no live default. Adding a throwing default would change behaviour for any caller that relies on the silent no-op, and the task does not ask for that. Whether DisplayActivity and PdfDisplayActivity are related by inheritance I would still have to check. The factories avoid the question by taking the exact type each branch casts to.

A test should pin down four things. Each factory should pick the right kind for both values of isFavourite. Kind 0 and kind 1 should give exactly the icons and strings they give today. The new kinds 4 and 5 should set the opposite pair on their screens. A null image view or null text view should be left untouched in every branch. A null activity should still raise the Intrinsics exception naming "this$0". An unknown kind such as 7 should leave both views unchanged.

@@ -26,9 +26,19 @@
 /**
  * One runnable serves several posted actions. kind picks the branch, and the branch decides how
  * target, secondary and payload are cast. A caller must pass the types that branch expects, or a
- * ClassCastException follows.
+ * ClassCastException follows. The favourite-control kinds are best built through
+ * forDisplayActivity and forPdfDisplayActivity, which fix the kind and the argument types.
  */
 public final class DelayedActionRunnable implements Runnable {
+    /** DisplayActivity favourite control shown in its "add" state. */
+    public static final int KIND_DISPLAY_ADD = 0;
+    /** PdfDisplayActivity favourite control shown in its "remove" state. */
+    public static final int KIND_PDF_REMOVE = 1;
+    /** DisplayActivity favourite control shown in its "remove" state. */
+    public static final int KIND_DISPLAY_REMOVE = 4;
+    /** PdfDisplayActivity favourite control shown in its "add" state. */
+    public static final int KIND_PDF_ADD = 5;
+
     public final int kind;
     public final Object target;
     public final Object secondary;
@@ -41,43 +51,68 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the runnable that sets the DisplayActivity favourite control to match the given
+     * state: the "remove" look when the document is a favourite, the "add" look otherwise.
+     */
+    public static DelayedActionRunnable forDisplayActivity(AppCompatImageView imageView,
+            TextView textView, DisplayActivity activity, boolean isFavourite) {
+        int kind = isFavourite ? KIND_DISPLAY_REMOVE : KIND_DISPLAY_ADD;
+        return new DelayedActionRunnable(kind, imageView, textView, activity);
+    }
+
+    /** Same as forDisplayActivity, for the PdfDisplayActivity favourite control. */
+    public static DelayedActionRunnable forPdfDisplayActivity(AppCompatImageView imageView,
+            TextView textView, PdfDisplayActivity activity, boolean isFavourite) {
+        int kind = isFavourite ? KIND_PDF_REMOVE : KIND_PDF_ADD;
+        return new DelayedActionRunnable(kind, imageView, textView, activity);
+    }
+
     @Override
     public final void run() {
-        // Kind 0 returns the favourite control on DisplayActivity to its "add" state. Kind 1 puts
-        // the PdfDisplayActivity control in its "remove" state.
+        // Kinds 0 and 4 put the favourite control on DisplayActivity in its "add" and "remove"
+        // state. Kinds 5 and 1 do the same for the PdfDisplayActivity control.
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPLAY_ADD: {
                 AppCompatImageView imageView = (AppCompatImageView) this.target;
                 TextView textView = (TextView) this.secondary;
                 DisplayActivity displayActivity = (DisplayActivity) this.payload;
                 // The activity must be non-null. The image and text views may be null, and a null
                 // one is left alone.
                 Intrinsics.checkNotNullParameter(displayActivity, "this$0");
-
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_star_outline_);
-                }
-
-                if (textView != null) {
-                    textView.setText(displayActivity.getString(R.string.add_to_favs));
-                }
+                applyFavouriteState(imageView, textView, R.drawable.ic_star_outline_,
+                        displayActivity.getString(R.string.add_to_favs));
                 return;
             }
-            case 1: {
+            case KIND_PDF_REMOVE: {
                 AppCompatImageView imageView = (AppCompatImageView) this.target;
                 TextView textView = (TextView) this.secondary;
                 PdfDisplayActivity pdfActivity = (PdfDisplayActivity) this.payload;
                 Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
-
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_remove_fav_icon_bottomsheet);
-                }
-
-                if (textView != null) {
-                    textView.setText(pdfActivity.getString(R.string.remove_from_favourites));
-                }
+                applyFavouriteState(imageView, textView, R.drawable.ic_remove_fav_icon_bottomsheet,
+                        pdfActivity.getString(R.string.remove_from_favourites));
                 return;
             }
+            case KIND_DISPLAY_REMOVE: {
+                AppCompatImageView imageView = (AppCompatImageView) this.target;
+                TextView textView = (TextView) this.secondary;
+                DisplayActivity displayActivity = (DisplayActivity) this.payload;
+                Intrinsics.checkNotNullParameter(displayActivity, "this$0");
+                applyFavouriteState(imageView, textView, R.drawable.ic_remove_fav_icon_bottomsheet,
+                        displayActivity.getString(R.string.remove_from_favourites));
+                return;
+            }
+            case KIND_PDF_ADD: {
+                AppCompatImageView imageView = (AppCompatImageView) this.target;
+                TextView textView = (TextView) this.secondary;
+                PdfDisplayActivity pdfActivity = (PdfDisplayActivity) this.payload;
+                Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
+                applyFavouriteState(imageView, textView, R.drawable.ic_star_outline_,
+                        pdfActivity.getString(R.string.add_to_favs));
+                return;
+            }
+            // Kinds 2 and 3 are left to the library cases below, so the favourite kinds skip to
+            // 4 and 5.
             // library case, out of the build: cases 2, 3 and default are Room query-callback and executor internals (a2, e2, w8), no app caller
             /*
             case 2: {
@@ -99,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(bindArgs, "$inputArguments");
                 throw null;
             }
-            // Every kind other than 0 to 3 lands here. The runnable is wrapped with the dispatch
+            // Every kind other than 0 to 5 lands here. The runnable is wrapped with the dispatch
             // task and handed to the executor, so it runs there, not on the calling thread.
             default: {
                 Executors2 executors2 = (Executors2) this.target;
@@ -110,4 +145,19 @@
             */
         }
     }
+
+    /**
+     * Shows one favourite state on the control. A null image or text view is left alone, as the
+     * callers allow either view to be missing.
+     */
+    private static void applyFavouriteState(AppCompatImageView imageView, TextView textView,
+            int iconRes, String label) {
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+
+        if (textView != null) {
+            textView.setText(label);
+        }
+    }
 }
